In the VIP area, a lottery row of show type 17 always keeps room for its summary and its return text, even when the entry has nothing to put there. Such a row shows an empty line, while the new marker in the same row already gives up its space when it does not apply. A summary or return text that is missing, empty or made only of spaces should take no room in the row. When the row is reused for an entry that does have the text, the text must appear again. Everything else in the row stays as it is.

Binding a row writes the summary and the return text straight into their text views with setText and never touches the visibility of either view. A TextView that receives null or an empty string does not disappear. It draws nothing, but if its height wraps its content it still measures about one line of text, plus whatever margins the layout gives it. So an entry without a summary yields a row with a hole in it, and the same goes for an entry without a return text.

The row already has a policy for this. Directly above the summary, the new marker is set to VISIBLE or GONE depending on hasNew, and the comment beside it says that GONE is chosen over INVISIBLE so that a hidden marker takes no space. The two text lines below it simply do not follow that rule. I treat this as an oversight in the binding logic and extend the same rule to them, which also settles GONE as the right hidden state here.

Take an entry whose summary is null and whose return text is "8%". Under the present lines, mSummaryTv receives null, shows nothing and stays visible, so the blank line sits in the row next to a properly filled mReturnTv. Under the new lines, showOrCollapse finds no text in null and sets mSummaryTv to GONE, while "8%" has a visible first character, so mReturnTv is set to VISIBLE and reads as it does today.

A second input is a summary of two spaces. Today it is written as it stands and looks just like an empty one, blank line included. A plain emptiness check would let it through, because its length is 2. I therefore look for at least one character that is neither whitespace nor a space character. Both characters fail that test, the loop ends, hasText returns false and the view collapses.

I write that check by hand instead of trimming the string. String.trim and the trimmed length helper on the platform only strip characters up to the ordinary space, so the ideographic space U+3000, which is easy to type in Chinese text, would count as content. Character.isWhitespace covers that one but excludes the non-breaking space, which Character.isSpaceChar accepts. Using both closes the two gaps, and the loop usually stops at the first character, so it costs next to nothing during scrolling.

Recycling is the case that could turn this into a worse bug than the one I am fixing. A holder whose summary was collapsed for one entry is later bound to another, and if I only ever set GONE, the second entry would lose a summary it really has. So the helper always sets one of the two states on every bind, never just the hidden one. It also writes the text in both cases, so a collapsed view does not hold on to the words of the entry shown before it.

The helper takes a CharSequence and not a String. getReturnStr builds its result from the entity and a context, and such a method may well hand back styled text at some point. The helper passes the value to setText untouched, so any styling survives, and I do not trim what is displayed either: a summary with a leading space and real words after it appears exactly as it does now. An embedded image in styled text is represented by a character that is not a space, so it would count as content too.

I considered doing this only for the summary, since the return text is composed and is probably filled most of the time. But nothing in the binding promises that, and the two lines have the same weakness for the same reason. I leave the title alone. A lottery entry without a title is a faulty entry and not an ordinary variant, and silently closing that gap would make the fault harder to notice.

I also considered INVISIBLE, which would keep every row at the same height. It would change nothing the user can see, because an empty text view is already invisible in effect. The space is the problem, so the space has to go. The consequence is that rows may now differ in height from one another. If the grid has room for another item beside this one, the taller neighbour will probably still decide the height of that line.

One thing needs a look on a device. The holder also carries mDescTv, declared just before mReturnTv, and I do not change how it behaves. It may be a fixed caption that comes from the layout. If it is positioned relative to the return text, collapsing mReturnTv could shift it or leave it standing alone. That depends on item_vip_lottery_one and still has to be checked. I would rather check it than hide a view on a guess about its meaning.

For callers nothing moves. The VIP area fragment creates the delegate with its context and itself as the listener, and that construction keeps working as written. The click listener is still attached to the whole item view right after the texts are bound, so a row with collapsed lines remains tappable over the area it still occupies. The header comment and the comments on the two views should mention the new behaviour, since someone reading only "fills summary and return text" would not expect a view to vanish.

A test should bind a holder to an entry with neither text and expect both views to be GONE, then bind the same holder to an entry with both and expect VISIBLE and the exact strings. That order matters, because it pins down the recycling case. Further cases worth having are a summary made only of spaces, one made only of U+3000, and one with a leading space before real words, which must stay visible and unaltered. A mixed entry with only a return text shows that the two lines are decided independently.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate for LotterysEntity items whose show type is 17. It inflates
  * item_vip_lottery_one and takes two spans in a grid. Binding fills the image, title, new marker,
- * summary and return text. A click passes the item's group id to the GroupClickListener, if there
- * is one. VipAsiaTwoID takes show type 34 in the same way, so the two split lottery entries by
- * show type.
+ * summary and return text. The summary and the return text are collapsed when the entry has
+ * nothing to show in them, so the row has no blank lines. A click passes the item's group id to
+ * the GroupClickListener, if there is one. VipAsiaTwoID takes show type 34 in the same way, so the
+ * two split lottery entries by show type.
  */
 package com.lansator.bst.biz.product.vip;
 
@@ -53,9 +54,10 @@
         holder.mTitleTv.setText(lottery.getTitle());
         // GONE rather than INVISIBLE, so a hidden marker takes no space in the row.
         holder.mNewIv.setVisibility(lottery.hasNew() ? View.VISIBLE : View.GONE);
-        holder.mSummaryTv.setText(lottery.getSummary());
+        // The two text lines follow the same rule as the marker: nothing to show, no space taken.
+        showOrCollapse(holder.mSummaryTv, lottery.getSummary());
         // The return text is built from the entity with the delegate's context.
-        holder.mReturnTv.setText(lottery.getReturnStr(context));
+        showOrCollapse(holder.mReturnTv, lottery.getReturnStr(context));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +68,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the text into the view and shows the view, or collapses it when the text is blank.
+     *
+     * @param view the text line of the row
+     * @param text the text of the entry, may be null
+     */
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        // The text is written even when it is blank, so a recycled row does not keep the words of
+        // the entry it showed before.
+        view.setText(text);
+        // Both states are set on every bind. A line collapsed for one entry has to come back when
+        // the holder is reused for an entry that has the text.
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text has at least one character that can be seen.
+     *
+     * @param text the text to check, may be null
+     * @return false for null, for an empty text and for a text made only of spaces
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks. Together they also cover the full-width space used in Chinese text.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +119,10 @@
         return 2;
     }
 
+    /**
+     * Views of one lottery row. The holder is reused for other entries, so every visibility that
+     * binding changes has to be set again on each bind.
+     */
     static class AsiaHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -100,6 +142,7 @@
         ImageView mNewIv;
         /**
          * 描述内容mSummaryTv
+         * GONE when the entry has no summary.
          */
         @BindView(R2.id.summary_tv)
         TextView mSummaryTv;
@@ -110,6 +153,7 @@
         TextView mDescTv;
         /**
          * 回报mReturnTv
+         * GONE when the entry has no return text.
          */
         @BindView(R2.id.return_tv)
         TextView mReturnTv;
